A CascadingPopup copies its anchor, presenter callback, force-show-icon and gravity settings into the popup view only when it first builds it. That view stays cached until dismiss. A caller who changes any of these settings after the view exists is ignored until the next dismiss. This is easy to hit, because show leaves the view cached. The offset maths in show already reads the new gravity and anchor, so it can disagree with the cached view. These settings should have a supported way to change at any time and reach the view that will actually be shown.

Today buildPopup creates the view only when popup is null. It picks ModernPopup or CompatPopup from the smaller real display dimension. It adds the menu and the dismiss forwarder, then calls setAnchorView, setCallback, setForceShowIcon and setGravity on the new view before caching it. The comment above that block already admits the problem: later changes to gravity, forceShowIcon or presenterCallback do not reach the cached view until dismiss clears it. The same holds for anchorView. The fields are public and written directly, and nothing pushes a new value into a view that already exists.

The cache lives longer than a single call. show goes through buildPopup and never clears popup. Only dismiss sets it back to null, and the DismissForwarder calls dismiss from the view's own dismiss callback. So from the first show, or an explicit buildPopup, until the popup is dismissed, every setting change goes into the fields alone. Callers in the action menu code already read isShowing and anchorView directly. That is the pattern where this bites.

The worst effect is a split inside show. With useOffsets set, show reads this.gravity and this.anchorView to decide whether to subtract the anchor width from x. The view it positions, though, was configured with whatever gravity existed at build time. Take gravity at its default 8388611, a popup built by an earlier show, and then a caller sets gravity to 8388613 with a left-to-right anchor 300 wide. A later show(500, 0, true, false) on the still-cached view sees that Gravity.getAbsoluteGravity(8388613, ...) & 7 equals 5. It sets a horizontal offset of 200 on a view that is still start-aligned. The popup ends up shifted left for an alignment it does not use. With the change, the new gravity goes through a setter into the cached view. The 200 offset then belongs to a view that is end-aligned, as intended.

I want a set of setters on CascadingPopup, one for each setting buildPopup copies: anchor view, gravity, force-show-icon and presenter callback. Each one stores the value in the field, so buildPopup and show read it as before. If a view is already cached, it also forwards the value through the matching MenuItemPopupView method. Those are the same four methods buildPopup calls today: setAnchorView, setGravity, setForceShowIcon and setCallback. Nothing outside what the file already calls is needed.

To keep the copy at build time and the later forwarding from drifting apart, I move the four setter calls from buildPopup into a small private helper that applies the current field values to a given view. buildPopup calls it in the same place, after addMenu and setOnDismissListener and before caching. The order of calls on a new view therefore stays anchor, callback, icon, gravity, exactly as now. A future setting gets added in one place for the build and one setter for the live case.

One alternative the code suggests is to drop the cache whenever a setting changes, so that the next show rebuilds. I reject that. Clearing popup while a view is on screen would orphan it. isShowing would report false for a popup that is still visible, and the forwarder's later dismiss would notify dismissListener for a popup the owner had already forgotten. Rebuilding also repeats the display-size check and the menu wiring for no benefit. Forwarding to the existing view keeps one view per shown popup, which is what dismiss expects.

Another alternative is to make the fields private and force everyone through the setters. That would break callers that assign anchorView directly, and code elsewhere probably reads popup and anchorView as fields. So the fields stay public and keep their types, and direct writes behave exactly as they do now. The setters are the supported way to change a setting after building. The comment in buildPopup has to say that precisely. Direct field writes still reach a cached view only after dismiss, and the setters reach it at once. The header comment gains a sentence about the setters so it no longer implies that the build is the only moment settings are copied.

Edge cases come next. When no view is cached, each setter only stores the field, and the next buildPopup copies it in through the helper. That is the same outcome a direct write gets today. A setter called after dismiss sees popup as null, because dismiss clears it, so it also only stores. Passing a null anchor or callback is forwarded as is, the same value buildPopup would hand to a fresh view. If show later runs with useOffsets and a null anchor, it fails in getLayoutDirection exactly as it would today. The caller that checks anchorView == null before showing keeps that guard meaningful.

Some views probably read gravity or the anchor only when show positions them. A change made while a popup is visible then takes effect on the next show call against the same cached view, not instantly on screen. I think that is the right contract. The change is about the view that will be used, which matches how show reads the fields, and not about moving a window that is already open. The task wording stays at that level.

No existing behaviour moves for callers who never use the setters. buildPopup makes the same calls in the same order. show, isShowing and dismiss are untouched. The constructor and the default gravity of 8388611 stay, and the dismiss listener plumbing is unchanged. I leave dismissListener without a setter. Its value is read in dismiss at the moment of dismissal, so a direct write already works and there is nothing to forward.

A test should pin down several things. A popup built through buildPopup, then given a new gravity through the setter, must receive setGravity with the new value on the same cached instance, and buildPopup must still return that instance. The same holds for the anchor, force-show-icon and callback setters. A setter used before any build must leave popup null and still show up on the first built view. After dismiss, a setter must not touch the discarded view. A check that direct field writes still leave the cached view unchanged until dismiss documents the comment's claim.

For the gravity example I would assert the pair together. After setting gravity to 8388613 through the setter on a cached view, show(500, 0, true, false) with a 300-wide left-to-right anchor must pass a horizontal offset of 200 to a view whose last setGravity call received 8388613. Today that same view would still carry 8388611.

@@ -2,7 +2,8 @@
  * Lazily builds a menu popup for an anchor view and shows it. A cascading ModernPopup is chosen
  * when the display's smaller real dimension reaches a resource threshold, otherwise a CompatPopup.
  * buildPopup creates the view once, copies the anchor, callback, icon and gravity settings into
- * it, and caches it in popup. show reuses that cached view, can position it from given
+ * it, and caches it in popup. The setters keep those settings in step with a view that is
+ * already cached. show reuses that cached view, can position it from given
  * coordinates, then displays it. dismiss drops the cache and notifies dismissListener, so the next
  * show builds a fresh view.
  */
@@ -41,8 +42,9 @@
    }
 
    public final MenuItemPopupView buildPopup() {
-      // Settings are copied only when the view is created, so later changes to gravity,
-      // forceShowIcon or presenterCallback do not reach the cached view until dismiss clears it.
+      // Settings are copied when the view is created; changes made afterwards through the
+      // setters are forwarded to the cached view as well. Writing the fields directly still
+      // reaches the cached view only after dismiss clears it.
       if (this.popup == null) {
          Context context = this.context;
          WindowManager windowManager = (WindowManager)context.getSystemService("window");
@@ -63,14 +65,37 @@
 
          popupView.addMenu(this.menuBuilder);
          popupView.setOnDismissListener(this.forwardingListener);
-         popupView.setAnchorView(this.anchorView);
-         popupView.setCallback(this.presenterCallback);
-         popupView.setForceShowIcon(this.forceShowIcon);
-         popupView.setGravity(this.gravity);
+         this.applySettings(popupView);
          this.popup = popupView;
       }
 
       return this.popup;
+   }
+
+   // Copies the current anchor, callback, icon and gravity settings into the given view.
+   private void applySettings(MenuItemPopupView popupView) {
+      popupView.setAnchorView(this.anchorView);
+      popupView.setCallback(this.presenterCallback);
+      popupView.setForceShowIcon(this.forceShowIcon);
+      popupView.setGravity(this.gravity);
+   }
+
+   public void setAnchorView(View anchorView) {
+      this.anchorView = anchorView;
+      MenuItemPopupView popupView = this.popup;
+      if (popupView != null) {
+         popupView.setAnchorView(anchorView);
+      }
+
+   }
+
+   public void setPresenterCallback(Callback presenterCallback) {
+      this.presenterCallback = presenterCallback;
+      MenuItemPopupView popupView = this.popup;
+      if (popupView != null) {
+         popupView.setCallback(presenterCallback);
+      }
+
    }
 
    public final boolean isShowing() {
@@ -90,6 +115,25 @@
       this.popup = null;
       if (this.dismissListener != null) {
          this.dismissListener.onDismiss();
+      }
+
+   }
+
+   public void setForceShowIcon(boolean forceShowIcon) {
+      this.forceShowIcon = forceShowIcon;
+      MenuItemPopupView popupView = this.popup;
+      if (popupView != null) {
+         popupView.setForceShowIcon(forceShowIcon);
+      }
+
+   }
+
+   // show reads this.gravity for its offsets, so the cached view must carry the same value.
+   public void setGravity(int gravity) {
+      this.gravity = gravity;
+      MenuItemPopupView popupView = this.popup;
+      if (popupView != null) {
+         popupView.setGravity(gravity);
       }
 
    }
